In channel mode, the subscription screen's presenter can only switch one alarm category at a time, so turning everything on or off for a camera takes a call per row. Offer one operation that switches all categories for the current channel and refreshes the list, leaving device-level mode untouched.

Today setItemSelected takes a single SubscribeShowBean and forwards its type code and the checked state to updateChannelSubscription. The adapter calls it with a row's own isSelected value, so the row is already flipped by the time the presenter hears about it. Nothing here switches the categories on as a group, and a caller wanting them all on has to walk the rows, flip each one and report each one itself. The presenter already owns showBeans, so that loop belongs here.

I want setAllItemsSelected to go through setItemSelected rather than talk to the shared manager separately, so that a bulk switch and a single tap record their change the same way. It sets the row first and then forwards it, which matches the order the adapter uses. I set the row state directly instead of deriving it again from the manager's channel lists, because the requested state is already known at that point. The operation only changes the pending selection; sending it to the server remains a separate save, and the method's comment should say so.

Two cases need care. Without push being on there is no current channel to switch, so the method returns before touching any row. Rows already in the requested state are skipped, since forwarding them again gains nothing and could, depending on how the manager stores channels, probably risk a repeated entry. With three rows selected as true, false, false, asking for true today means separate setItemSelected calls made by the caller; with the new method one call forwards the second and third rows and all three end up true. Asking for false on the same rows forwards only the first.

A test should pin down those two examples, that showSubscribeItems receives the updated rows once per call, and that nothing is forwarded or shown when push is off. It still has to be checked that the view redraws properly when handed the same list instance again. setItemSelected keeps its signature and behaviour, so the adapter is unaffected. The class description gains a sentence about the bulk operation.

@@ -6,7 +6,8 @@
  * and cancelSubscribe fills them from SubscribeManager; refreshSubscribe clears both and rebuilds.
  * saveSubscribe gathers every per-alarm channel list and the face group map on a background
  * RxThread, sends them through the push provider, and reports the outcome to the view through a
- * handler message.
+ * handler message. setAllItemsSelected switches every category for the current channel in one go,
+ * without saving.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -247,6 +248,25 @@
         rxThread.createThread(rxOnSubscribe);
     }
 
+    /**
+     * Switches every category on or off for the current channel and refreshes the list. The change
+     * is not sent until saveSubscribe is called.
+     */
+    public void setAllItemsSelected(boolean isChecked) {
+        // Without push there is no current channel to switch.
+        if (!SubscribeManager.getInstance().isPushOn()) {
+            return;
+        }
+        for (SubscribeShowBean showBean : showBeans) {
+            // Rows already in the requested state need no update.
+            if (showBean.isSelected() != isChecked) {
+                showBean.setSelected(isChecked);
+                setItemSelected(showBean, isChecked);
+            }
+        }
+        mView.get().showSubscribeItems(showBeans, true);
+    }
+
     public void setItemSelected(SubscribeShowBean bean, boolean isChecked) {
         // The row's type code is used as the alarm id for the per-channel update.
         SubscribeManager.getInstance().updateChannelSubscription(bean.getTypeCode(), isChecked);
